The user guide list loses the reader's place whenever the manuals change on the server. Someone who has scrolled down to an older guide is thrown back to the top as soon as any entry is added, changed or deleted, even one far from what they are looking at. With live data this can happen at any moment, so a reader can lose a row just before tapping it. An update should leave the guide they were looking at where it was on screen. A reader already at the top should stay there and see the newest guide first.

The screen listens to USER_MANUAL with addValueEventListener, so onDataChange runs for the initial data and again after every change under that node, each time with all the children. Each run clears manuals, refills it, reverses it, builds a new UserManualAdapter and passes it to recyclerView.setAdapter. That last call causes the jump: on setAdapter, RecyclerView drops every row it has laid out, and with no rows left to anchor to, LinearLayoutManager starts the next layout at row 0. Nothing in the callback records where the reader was.

Take ten children A to J, displayed as J down to A. A reader has D as the first visible row, which is row 6, with 20 pixels of it scrolled off. A child K arrives. Today the list becomes K down to A and is drawn from row 0, so the reader sees K and has to find D again. Putting back row 6 would not be right either, because K has pushed everything down by one and row 6 is now E. What has to survive is the entry, which is why I keep the database key. D is found again at row 7 and placed at offset -20, so nothing appears to move.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That holds the row number, not the entry, so with newest-first ordering every new manual still shifts the text under the reader's finger. It also rests on the adapter reading the shared list live, which is probably so but would need checking, and it leaves the old rows on screen with invalid positions until the next layout, which the tap handler would then have to cope with. Keeping the fresh adapter avoids both concerns: old rows go away at once, and only the scroll position needs restoring.

UserManual objects are rebuilt from the snapshot each time, so I don't want to depend on their equality. A manualKeys list, filled from postSnapshot.getKey() and reversed together with manuals, gives a stable identity per row. The two lists must always be cleared, filled and reversed in step, so I do each of those in adjacent lines.

The anchor has to be read before the lists are cleared, while the rows on screen still match manualKeys. I only refresh it when findFirstVisibleItemPosition returns a real row. If two deliveries land before a layout pass, the second finds no rows, and overwriting the anchor then would send the reader to the top after all. This is why the anchor lives in fields and not in locals of the callback. The same rule means that if the node is briefly emptied and refilled, the reader still returns to the earlier place.

When canScrollVertically(-1) is false the reader is at the top, and anchorKey becomes null. No scroll is requested and a new manual shows up first, as it does now. The first delivery also has a null anchorKey, so it requests no scroll either, and any position the platform restores after a rotation is not overridden. If the anchored entry itself was deleted, indexOf gives -1 and I fall back to its former row, capped at the last one: with D gone from the ten, row 6 is C, its next neighbour. An empty list skips the step altogether.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and top margin. Using the plain top of the view would make rows with a margin creep down by that margin on every update. So I take getDecoratedTop, then subtract the top margin and the list's top padding.

A test should scroll to a middle entry and deliver a snapshot with one more child, checking that the same entry sits first at the same offset. Further cases are two deliveries without a layout between them, deletion of the anchored entry, and a list resting at the top, where the new entry must be visible. IndexActivity only refers to the activity by its class, so nothing changes for it.

@@ -52,6 +52,13 @@
      * database would keep calling into a destroyed screen.
      */
     private ValueEventListener manualListener;
+    /**
+     * The reader's place when the list was last on screen: database key, row and top offset of
+     * the first visible entry. anchorKey is null while the list rests at its top.
+     */
+    private String anchorKey;
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -83,11 +90,14 @@
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
         // relaying out itself when contents change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
 
         // One list instance is shared by the database callback, each adapter and the click
         // handler, so a click position always refers to the order currently displayed.
         List<UserManual> manuals = new ArrayList<UserManual>();
+        // Database keys of the entries in manuals, always in the same order.
+        List<String> manualKeys = new ArrayList<String>();
 
 
         manualRef = FirebaseDatabase.getInstance().getReference("USER_MANUAL");
@@ -96,12 +106,26 @@
         manualListener = manualRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Read before the lists change, while rows still match manualKeys. With no rows
+                // laid out since the last delivery, the earlier anchor stays in force.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    View firstRow = layoutManager.findViewByPosition(firstVisible);
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                    anchorKey = recyclerView.canScrollVertically(-1) ? manualKeys.get(firstVisible) : null;
+                    anchorPosition = firstVisible;
+                    anchorOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                            - recyclerView.getPaddingTop();
+                }
+
                 // Snapshots are appended in order; each delivery rebuilds the same list from
                 // scratch.
                 manuals.clear();
+                manualKeys.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     UserManual manual = postSnapshot.getValue(UserManual.class);
                     manuals.add(manual);
+                    manualKeys.add(postSnapshot.getKey());
                     messageText.setText("");
                 }
                 if (manuals.size() == 0) {
@@ -111,11 +135,22 @@
                 // Reversal shows the snapshot's last child first; children A, B, C are displayed
                 // as C, B, A.
                 Collections.reverse(manuals);
+                Collections.reverse(manualKeys);
 
                 // A new adapter per delivery replaces the old one wholesale rather than notifying
                 // it of individual changes.
                 UserManualAdapter manualAdapter = new UserManualAdapter(manuals, activity);
                 recyclerView.setAdapter(manualAdapter);
+
+                // A new adapter starts at the top, so return to the entry the reader was on, or
+                // to the row it held if that entry is gone.
+                if (anchorKey != null && !manualKeys.isEmpty()) {
+                    int anchorRow = manualKeys.indexOf(anchorKey);
+                    if (anchorRow < 0) {
+                        anchorRow = Math.min(anchorPosition, manualKeys.size() - 1);
+                    }
+                    layoutManager.scrollToPositionWithOffset(anchorRow, anchorOffset);
+                }
             }
 
             @Override
